A friend search row holds the user ID, the profile, the labels and the pick flags, but not the term that was searched for. A list handed only the rows cannot show why a row is there or emphasise the matching text. Let a row optionally carry its search term and report where that term occurs in any text displayed for it. Ignore case and surrounding whitespace, and treat a blank term as none. The term must survive a trip through a Parcel. Rows created without a term must keep working as now and report no matches.

The class is described as a row for friend search or selection lists, yet the search itself leaves no trace in it. The fields cover who the user is, what labels they have, and whether the row may be or is picked. The public constructor takes the ID, the profile and the labels, and nothing records the text that was typed. Once the rows reach a list, the link between a row and the query that produced it is gone.

That matters because the list code works from the rows. I know the company user adapter is constructed from a list of FriendSearchBean alone, and that the search adapters read the ID, the profile and the labels from each item. None of those values tells an adapter which characters to emphasise. A screen that wants that today has to pass the term along separately and keep it in step with rows that may belong to an earlier query.

I want the term to live in the row, as an optional keyword next to the labels. A single current keyword held by each adapter would also do, but it goes wrong when results for an older query arrive after the user has typed something new: the old rows would be marked with the new text. A keyword stored per row always describes the query that row came from.

The three-argument constructor has to stay, since the friend service builds rows with it, once with null labels and once with a label list. I keep its signature and let it delegate to a new four-argument constructor with a null keyword. The argument counts differ, so passing a literal null for the labels stays unambiguous. The flags are not set in either constructor body, so both kinds of row start selectable and not selected.

The keyword needs one clean meaning for "no search". Raw input can be null, empty, or only spaces, and a search box easily yields a trailing space. I trim it on the way in and turn an empty result into null, in one private helper used by both the new constructor and the setter. From then on a null check is enough, and the matching loop never meets a keyword of length zero, which would otherwise match at every position without ever moving forward.

One consequence is visible to callers: a row given " li " answers "li" from getKeyword, and a row given "   " answers null. I think that is the useful behaviour, and the comments say so. The trimming is String.trim, which does not remove a full-width ideographic space. I accept that, because such a character may be deliberate in Chinese text, and a caller that wants it gone can strip it first.

For the matches themselves I return positions and not styled text. The bean could build a coloured string, but then it would need to know a colour and a span type, and the lists may well style matches differently. A list of start and end pairs, with the end exclusive, fits what Android spans take, so an adapter can apply it directly. It also keeps the logic in plain Java, where an ordinary unit test can reach it without a device.

The row also cannot decide which text to search. What a list displays is probably a mix of a remark, a nickname and label names, assembled in the adapter. So the method takes the displayed text as its argument. If a row was found by its ID and the visible name does not contain the term, the result for the name is empty, and the adapter can ask again with the user ID if it shows that. An empty answer means only that this text does not contain the keyword, not that the row is wrong.

Case is ignored by calling regionMatches with its ignore-case argument at each position. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the indexes would then no longer fit the text on screen. Comparing in place keeps every index valid for the original text. These strings are short, so scanning position by position is cheap enough for a list row.

Take the keyword "an" and the displayed text "Anan Han". Under the present lines there is nowhere to put "an", so the row can say nothing about the text. With the new method the scan matches at 0 and moves on to 2, matches there and moves to 4, finds nothing at 4 or 5, and matches at 6. The result is the pairs 0 to 2, 2 to 4, and 6 to 8. After that the start is 8, past the last possible position of 6, and the loop ends.

Overlap is the other case worth settling. For the keyword "aa" in "aaa", the scan finds 0 to 2, then continues from 2, where two characters no longer fit, so there is one pair. Skipping the whole match keeps the ranges apart and in order, which is what someone applying spans expects. A text shorter than the keyword makes the loop bound negative and yields an empty list, and a null text does the same through the early return. The method always gives back a list, never null.

The parcel code has to follow, because the write order must match the reads. I put the keyword last on both sides, straight after the labels, so the position of every earlier value is unchanged. writeString carries null and hands it back as null, so no marker is needed for a row without a keyword. The value was already normalised when it was set, and the reading side can assign it as it is. Rows in a parcel are written and read by this same class, so both halves change together.

A test should pin down the two examples above, a null text, a text shorter than the keyword, and a blank keyword giving null and no matches. It should check that the three-argument constructor yields a row with no keyword that is still selectable and not selected. On a device or an emulated Android runtime, two rows written one after another into one Parcel should both come back whole, one with a keyword and null labels and one without a keyword. A missed read would shift the second row, so a pair catches what a single row could hide. The adapters and the service still have to adopt the keyword before anything changes on screen, and until then their existing calls get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row for friend search or selection lists. It holds a user ID, that user's basic
- * profile, their contact labels, and two UI flags for whether the row may be picked and whether it
- * is picked. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR lets Android rebuild the bean from a Parcel.
+ * profile, their contact labels, the keyword of the search that found the row (if any), and two UI
+ * flags for whether the row may be picked and whether it is picked. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, and CREATOR lets Android rebuild the bean
+ * from a Parcel.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.entities;
 
@@ -12,10 +13,11 @@
 import com.dravivan.sdklib.module.friend.remote.entities.ContactLabel;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查找好友的bean
+ * 查找好友的bean,可携带搜索关键字,供列表高亮匹配的文字
  */
 
 public class FriendSearchBean implements Parcelable {
@@ -27,14 +29,27 @@
     private IUserBasicBean userBasicBean;
     // 多个标签
     private List<ContactLabel> contactLabels;
+    // 搜索关键字,已去掉首尾空格;没有关键字时为null
+    private String keyword;
 
     /**
-     * The public constructor leaves selectable at true and selected at false.
+     * Creates a row without a search keyword. Both public constructors leave selectable at true
+     * and selected at false.
      */
     public FriendSearchBean(String userId, IUserBasicBean userBasicBean, List<ContactLabel> contactLabels) {
+        this(userId, userBasicBean, contactLabels, null);
+    }
+
+    /**
+     * Creates a row found by searching for keyword. The keyword is trimmed, and a blank one counts
+     * as no keyword.
+     */
+    public FriendSearchBean(String userId, IUserBasicBean userBasicBean, List<ContactLabel> contactLabels,
+                            String keyword) {
         this.userId = userId;
         this.userBasicBean = userBasicBean;
         this.contactLabels = contactLabels;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public boolean isSelectable() {
@@ -77,6 +92,52 @@
         this.contactLabels = contactLabels;
     }
 
+    /**
+     * Returns the trimmed search keyword, or null if the row has none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Finds where the keyword occurs in a text displayed for this row, ignoring case.
+     * Each entry is a {start, end} pair of indexes into text, with end exclusive. The ranges are in
+     * order and never overlap. The list is empty if there is no keyword, no text or no match.
+     */
+    public List<int[]> findKeywordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (keyword == null || text == null) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compare in place: changing the case of the whole text could change its length and
+            // make the indexes wrong for the text on screen.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    // A stored keyword is never empty, so findKeywordRanges always moves forward after a match.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +156,8 @@
         // A null label list is written as a count of -1, which createTypedArrayList turns back
         // into null, not an empty list.
         parcel.writeTypedList(this.contactLabels);
+        // A missing keyword is written as a null string and read back as null.
+        parcel.writeString(this.keyword);
     }
 
     protected FriendSearchBean(Parcel in) {
@@ -103,6 +166,7 @@
         this.userId = in.readString();
         this.userBasicBean = in.readParcelable(IUserBasicBean.class.getClassLoader());
         this.contactLabels = in.createTypedArrayList(ContactLabel.CREATOR);
+        this.keyword = in.readString();
     }
 
     public static final Parcelable.Creator<FriendSearchBean> CREATOR = new Parcelable.Creator<FriendSearchBean>() {
